When the remote preview load throws, the fulfiller gives up at once: every waiting future gets null, exactly as if the descriptor had no preview, and the done result cannot tell the two apart. A brief network hiccup therefore costs the user the preview until something asks for it again. A failed remote load should be tried again a few times, each after a growing pause, while futures are still waiting. Retries must stop as soon as the fulfiller gives up. When the attempts run out, the result should carry the last failure.

The fulfiller walks a descriptor through three sources: the memory cache inline, then the disk cache on the disk scheduler, then the remote provider on the remote scheduler. Each step is a `Load`, a `Runnable` that may be queued more than once. The `_running` flag keeps a second queued run from repeating work in flight, and the `_ended` flag keeps a stale run from repeating a finished step. After `load()` the step decides whether it has ended: `ended = bitmap != null || !(failed && Thread.interrupted())`. In other words, only an exception thrown together with an interrupt counts as a pre-emption and is put back on the scheduler. Every other exception ends the step as a miss.

For the remote step a miss means `finish(null)`. Every future receives a null bitmap, and the done signal dispatches `new Result(this, null)`. That is the same outcome as a provider that answered "no preview for this descriptor", and the same as a fulfiller that gave up because every future was cancelled. So a single `IOException` from the provider has two effects. The preview is lost for all waiting futures, and nothing downstream can tell a failure from an honest absence. The provider's done handler only reads `fulfiller` and `previewBitmap`, and with this design it has no way to react differently.

What I want is a bounded retry of failed attempts with a growing delay between them. When the attempts run out, the failure should be reported in the `Result`. The disk step should not retry. Its miss already falls through to the remote step, so retrying it would only slow the path to the network. For that reason I give `Load` a per-step `_maxAttempts`: 1 for disk and `MAX_REMOTE_ATTEMPTS` (3) for remote. The public constructor stays unchanged, so the provider, which builds fulfillers with exactly these arguments, compiles as it does today.

The delay is the awkward part. The only thing the scheduler offers is `schedule(task, priority)`, which runs as soon as a worker is free. An immediate reschedule would hammer a struggling server three times in a row. Sleeping inside `run()` would block a scheduler worker that other previews need. I therefore use a single static `ScheduledExecutorService` from `java.util.concurrent`, created with a daemon thread factory so it never keeps the process alive. Its only job is to wait out the delay and then hand the step back to the normal `schedule(Load)`. Going through `schedule` means the retry runs on the step's own scheduler, at the highest priority among the futures waiting at that moment, and it honours `_finished`. The delay is `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`, which gives 1000 ms after the first failure and 2000 ms after the second.

A waiting step needs its own state. The old `run()` guard lets a run through whenever the step is neither running nor ended. A failed step waiting for its retry is neither, yet the scheduler can still hold a queued entry for it. That entry might be a run queued at a lower priority before a higher-priority future rescheduled it, and the earlier run did the work and failed. If that stale entry fired, it would retry immediately and skip the delay. I add `_waitingForRetry`, set under the fulfiller's lock in the same block that clears `_running`. The guard returns early while it is set, and the timer task clears it just before calling `schedule`.

While the step waits I also clear `_pendingLoad` if it points at this step. Otherwise a higher-priority future arriving in `addRequestFuture` would push the waiting step onto the scheduler only for `run()` to discard it. With the field cleared, that future simply joins `_futures`, and the retry picks up its priority when the timer calls `schedule`, because `schedule` recomputes the best priority across all futures.

Attempts are counted only for real failures. A pre-emption (an exception while the thread is interrupted) still reschedules at once and costs no attempt, as it does today. I keep the same short-circuit so that `Thread.interrupted()` is consulted, and cleared, only when `load()` threw: `preempted = error != null && Thread.interrupted()`. A run that returns null without throwing is an honest miss and ends the step with no error, even after earlier failures. If the provider finally answers that there is no preview, that answer stands.

`onMiss` now receives the exception that ended the step, or null. The disk step ignores it and schedules the remote step, so disk failures behave as before. The remote step passes it to `finish`, which takes the error alongside the bitmap and dispatches it in a new `error` field of `Result`. I keep the two-argument `Result` constructor, delegating with a null error, so the give-up path in `removeRequestFuture` reads as before and still reports no error. A fulfiller that was abandoned did not fail. The futures still receive null on failure, because `setFinalResult(bitmap)` is the only completion they offer here, and the handler that keeps or drops the bitmap is unaffected.

Cancellation must cut retries short. `removeRequestFuture` already sets `_finished` when the last future goes, and both `schedule` and `run` check that flag, so a retry firing later would do nothing. Even so, it is tidier not to leave the timer holding a task for a dead fulfiller. Each step stores the `ScheduledFuture` of its pending retry in `_retry`, and a small `cancelRetries` cancels both steps' retries after the give-up. The timer task and `scheduleRetry` race on storing `_retry`: the timer can fire before `schedule()` returns its handle. I handle this by storing the handle only while `_waitingForRetry` is still true, and the timer task clears `_retry` under the same lock.

A failure that happens while a cancellation sets `_finished` concurrently is also covered. The retry decision requires `!_finished` inside the lock, so such a run ends the step, and `finish` then only releases nothing and returns.

Take the first example: the remote provider throws an `IOException` on every call. Today the first throw ends the step, `finish(null)` runs, and the result is `previewBitmap == null` with no way to know why. With the new code the first failure gives `_failedAttempts = 1 < 3`, so a retry follows in 1000 ms. The second failure gives 2 and a retry in 2000 ms. The third gives 3, which is not less than 3, so the step ends and `onMiss(e)` calls `finish(null, e)`. The result carries `previewBitmap == null` and `error == e`, roughly three seconds after the first attempt.

Second example: the provider throws once and then returns a bitmap. Today the futures get null. Now they get the bitmap after about one second, with `error == null`.

The class, `Load` and `Result` comments all describe the old single-shot behaviour or the old result, and I amend them to describe retries and the new field. The log line for a failed load stays as it is, and I add one debug line when a retry is put off so that the delay can be seen in logs.

A test should pin down several things. With a fake remote provider that throws twice and then succeeds, and a scheduler that runs tasks inline, every future ends with the bitmap. With one that always throws, exactly three calls are made and `Result.error` is the last exception. Removing the only future during the delay yields a null result with no error and no further remote call. A stale scheduler entry run during the delay does not call the provider. An interrupted failure is rescheduled without using up an attempt.

@@ -9,30 +9,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serves every {@link FolioPreviewProvider.RequestFuture} waiting for one descriptor, once: from
  * the memory cache at once, else from the disk cache on the disk scheduler, else from the remote
  * provider on the remote scheduler, each load scheduled at the highest priority among the waiting
- * futures. Each future gets a reference on the bitmap (or null when there is no preview); then
- * {@link #getDoneSignal()} tells the result. A fulfiller left without futures gives up and tells a
- * null result.
+ * futures. A failed remote load is tried again, after a growing delay, until it has failed
+ * {@link #MAX_REMOTE_ATTEMPTS} times. Each future gets a reference on the bitmap (or null when
+ * there is no preview or the loading failed); then {@link #getDoneSignal()} tells the result,
+ * with the last failure when the loading gave up on one. A fulfiller left without futures stops
+ * its pending retries, gives up and tells a null result without an error.
  */
 public class RequestFulfiller
 {
     /**
      * What a fulfiller ended with. The bitmap is only lent for the dispatch: a handler that keeps
-     * it retains it.
+     * it retains it. The error is the failure of the last remote attempt when the loading ran out
+     * of attempts; it is null when a preview was found, when the sources had none, and when the
+     * fulfiller gave up for lack of futures.
      */
     public static class Result
     {
         public final RequestFulfiller fulfiller;
         public final RefCountedBitmap previewBitmap;
+        public final Exception error;
 
         Result(RequestFulfiller fulfiller, RefCountedBitmap previewBitmap)
+        {
+            this(fulfiller, previewBitmap, null);
+        }
+
+        Result(RequestFulfiller fulfiller, RefCountedBitmap previewBitmap, Exception error)
         {
             this.fulfiller = fulfiller;
             this.previewBitmap = previewBitmap;
+            this.error = error;
         }
     }
 
@@ -40,19 +56,26 @@
      * One step of the loading, run on its scheduler. A scheduler may run it more than once: it is
      * scheduled again when a future of higher priority comes, and again after being pre-empted.
      * One run at a time does the work; the step ends with a preview or with none, but not when a
-     * pre-emption broke the work off, which is then scheduled again.
+     * pre-emption broke the work off, which is then scheduled again. A run that fails is tried
+     * again after a growing delay until the step has failed its allowed number of attempts; a run
+     * the scheduler starts while the step waits out that delay does nothing.
      */
     private abstract class Load implements Runnable
     {
         private final String _name;
         private final PrioritizedTaskScheduler<PreviewLoadPriority> _scheduler;
+        private final int _maxAttempts;
         private boolean _running = false;
         private boolean _ended = false;
-
-        Load(String name, PrioritizedTaskScheduler<PreviewLoadPriority> scheduler)
+        private boolean _waitingForRetry = false;
+        private int _failedAttempts = 0;
+        private ScheduledFuture<?> _retry = null;
+
+        Load(String name, PrioritizedTaskScheduler<PreviewLoadPriority> scheduler, int maxAttempts)
         {
             _name = name;
             _scheduler = scheduler;
+            _maxAttempts = maxAttempts;
         }
 
         /**
@@ -60,51 +83,93 @@
          */
         abstract RefCountedBitmap load() throws Exception;
 
-        /** Goes on when this step found no preview. */
-        abstract void onMiss();
+        /**
+         * Goes on when this step found no preview.
+         *
+         * @param error the failure of the last attempt, or null when the step ran and found none
+         */
+        abstract void onMiss(Exception error);
 
         @Override
         public void run()
         {
             synchronized (RequestFulfiller.this)
             {
-                if (_finished || _ended || _running)
+                if (_finished || _ended || _running || _waitingForRetry)
                 {
                     return;
                 }
                 _running = true;
             }
             RefCountedBitmap bitmap = null;
-            boolean failed = false;
+            Exception error = null;
             try
             {
                 bitmap = load();
             }
             catch (Exception e)
             {
-                failed = true;
+                error = e;
                 DpsLog.w(DpsLogCategory.PREVIEW_IMAGES, e, "[Request Fulfiller] [%s] The %s load failed.", _descriptor, _name);
             }
-            boolean ended = bitmap != null || !(failed && Thread.interrupted());
+            boolean preempted = error != null && Thread.interrupted();
+            boolean retry = false;
+            long delay = 0;
             synchronized (RequestFulfiller.this)
             {
                 _running = false;
-                _ended = ended;
+                if (error != null && !preempted)
+                {
+                    _failedAttempts++;
+                    retry = !_finished && _failedAttempts < _maxAttempts;
+                }
+                if (retry)
+                {
+                    _waitingForRetry = true;
+                    delay = retryDelay(_failedAttempts);
+                    if (_pendingLoad == this)
+                    {
+                        _pendingLoad = null;
+                    }
+                }
+                _ended = !preempted && !retry;
             }
             if (bitmap != null)
             {
-                finish(bitmap);
-            }
-            else if (ended)
-            {
-                onMiss();
+                finish(bitmap, null);
+            }
+            else if (preempted)
+            {
+                schedule(this);
+            }
+            else if (retry)
+            {
+                scheduleRetry(this, delay);
             }
             else
             {
-                schedule(this);
-            }
-        }
-    }
+                onMiss(error);
+            }
+        }
+    }
+
+    /** How many times the remote load is tried before the fulfiller gives up on its failure. */
+    private static final int MAX_REMOTE_ATTEMPTS = 3;
+
+    /** The delay before the first retry of a failed load; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /** Waits out the delays before retries; its thread never keeps the process alive. */
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+    {
+        @Override
+        public Thread newThread(Runnable runnable)
+        {
+            Thread thread = new Thread(runnable, "Preview Load Retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private final PreviewDescriptor _descriptor;
     private final PreviewCache _memoryCache;
@@ -130,7 +195,7 @@
         _diskCache = diskCache;
         _remoteProvider = remoteProvider;
         _doneSignal = signalFactory.createSignal();
-        _diskLoad = new Load("disk", diskLoadScheduler)
+        _diskLoad = new Load("disk", diskLoadScheduler, 1)
         {
             @Override
             RefCountedBitmap load()
@@ -139,12 +204,12 @@
             }
 
             @Override
-            void onMiss()
+            void onMiss(Exception error)
             {
                 schedule(_remoteLoad);
             }
         };
-        _remoteLoad = new Load("remote", remoteLoadScheduler)
+        _remoteLoad = new Load("remote", remoteLoadScheduler, MAX_REMOTE_ATTEMPTS)
         {
             @Override
             RefCountedBitmap load() throws Exception
@@ -153,9 +218,9 @@
             }
 
             @Override
-            void onMiss()
-            {
-                finish(null);
+            void onMiss(Exception error)
+            {
+                finish(null, error);
             }
         };
     }
@@ -200,7 +265,7 @@
             RefCountedBitmap bitmap = _memoryCache.getPreview(_descriptor);
             if (bitmap != null)
             {
-                finish(bitmap);
+                finish(bitmap, null);
             }
             else
             {
@@ -215,7 +280,8 @@
     }
 
     /**
-     * Drops a cancelled future; when none is left the fulfiller gives up.
+     * Drops a cancelled future; when none is left the fulfiller gives up and stops waiting for
+     * any retry.
      */
     public void removeRequestFuture(FolioPreviewProvider.RequestFuture requestFuture)
     {
@@ -228,6 +294,7 @@
             }
             _finished = true;
         }
+        cancelRetries();
         DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[Request Fulfiller] [%s] No request is left; giving up.", _descriptor);
         _doneSignal.dispatch(new Result(this, null));
     }
@@ -259,10 +326,69 @@
     }
 
     /**
-     * Hands the preview (or null) to every waiting future and tells the result, then lets go of
-     * the fulfiller's own reference. A fulfiller that has given up only lets go of it.
-     */
-    private void finish(RefCountedBitmap bitmap)
+     * Schedules the load again once the delay has passed, at the priority of the futures waiting
+     * then.
+     */
+    private void scheduleRetry(final Load load, long delayMillis)
+    {
+        DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[Request Fulfiller] [%s] Retrying the %s load in %d ms.", _descriptor, load._name, delayMillis);
+        ScheduledFuture<?> retry = RETRY_TIMER.schedule(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (RequestFulfiller.this)
+                {
+                    load._waitingForRetry = false;
+                    load._retry = null;
+                }
+                schedule(load);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+        synchronized (this)
+        {
+            // The timer may already have run the retry.
+            if (load._waitingForRetry)
+            {
+                load._retry = retry;
+            }
+        }
+    }
+
+    /**
+     * @return the delay before retrying a load that has failed the given number of times
+     */
+    private static long retryDelay(int failedAttempts)
+    {
+        return RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+    }
+
+    /**
+     * Stops the timer from waking the loads of a fulfiller that has given up.
+     */
+    private void cancelRetries()
+    {
+        for (Load load : new Load[] { _diskLoad, _remoteLoad })
+        {
+            ScheduledFuture<?> retry;
+            synchronized (this)
+            {
+                retry = load._retry;
+                load._retry = null;
+            }
+            if (retry != null)
+            {
+                retry.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Hands the preview (or null) to every waiting future and tells the result with the error
+     * (null unless the loading gave up on a failure), then lets go of the fulfiller's own
+     * reference. A fulfiller that has given up only lets go of it.
+     */
+    private void finish(RefCountedBitmap bitmap, Exception error)
     {
         List<FolioPreviewProvider.RequestFuture> futures;
         synchronized (this)
@@ -292,7 +418,7 @@
                 bitmap.release();
             }
         }
-        _doneSignal.dispatch(new Result(this, bitmap));
+        _doneSignal.dispatch(new Result(this, bitmap, error));
         if (bitmap != null)
         {
             bitmap.release();
